Every row in the settings list shows either an image or a switch, and the adapter has to pick the right one. Today it stores the row holder in a shared field. It also mixes inflating new rows and filling in rows inside one branching block, and each item type changes the visibility of only one of its two views. A recycled row that last showed the other type can therefore lose its switch or its image. Rows should be inflated and filled in separately, and every row should show exactly the right view no matter which row it was recycled from.

Right now getView does two jobs in one body. When convertView is null it inflates option_item, looks up the three views, attaches the shared switch listener and stores a new holder in the row's tag. It then fills the row from the list item. The holder it works with is not a local variable. It is a private field, and the comment on that field admits it only means something during the getView call that last set it. Nothing outside getView reads it, so keeping it as state on the adapter is odd. A reader has to check that the listener doesn't depend on it before trusting that it is safe.

The filling-in part has a real flaw. For an IMAGE item it sets the image resource and hides the switch with GONE. It never sets the image to visible. For any other type it hides the image and sets the switch's tag and checked state, but it never sets the switch to visible. Each branch handles one view and assumes the other is still in its inflated state. That assumption fails once the list recycles rows. A row inflated for an IMAGE item ends with its switch GONE. If that row comes back as convertView for a switch item, the else branch hides the image and updates a switch that stays GONE. The row then shows only the item's name. The reverse case behaves the same way: an image row reused from a switch row keeps its image GONE.

Take a concrete case. A row is first bound to an IMAGE item called "Logo", which leaves its switch GONE. Later the same view comes back for a switch item named "Bluetooth" with switchOn true. Under the present lines the image is set GONE, the switch's tag becomes "Bluetooth", and it is checked. But it is still invisible, so the user cannot toggle Bluetooth from that row. Under the new lines the same call sets the image to GONE and the switch to VISIBLE, then tags and checks it. The row shows the name and a checked switch, as it would if it had been freshly inflated.

I want to split getView into its two natural halves. One private method inflates a new row, builds its holder, attaches mySwitchOnClickListener and stores the holder in the row's tag, then returns the row. A second private method takes a holder and an item and does all the binding. getView then only has to do three things: create a row when convertView is null, read the holder back from the tag as a local variable, and bind when the item is not null. The shared holder field goes away entirely. Each call works with the holder that belongs to the row it is filling.

In the binding method I compute once whether the item is an IMAGE item. I then set the visibility of both views from that single flag, before the branch that fills in type-specific content. That way the rule "an IMAGE row shows the image and not the switch, every other row shows the switch and not the image" sits in one place. It is written once for both views rather than half in each branch, which is the duplication that let the two branches drift apart. The branch that follows only sets the image resource, or the switch's tag and checked state.

I considered the smaller fix of adding the missing setVisibility(View.VISIBLE) call inside each branch. It would work, but it keeps the pattern that caused the bug. Each branch would still list both views separately, and a future third type would need the same care repeated. Setting both visibilities from one boolean is shorter and makes the symmetry obvious. I also considered keeping inflation inline in getView. But moving it out keeps getView short enough that the recycle-or-create decision is visible at a glance. It also gives the comment about attaching the listener only once a natural home on the creating method.

Moving the holder to a local variable is safe because the click listener never touches it. It reads only the view it is handed, takes the tag with String.valueOf and passes that string to SystemSetting.mySwitchClickFunction. The tag is still set to item.name for non-IMAGE rows in exactly the same way, so the listener receives the same text as before. For a switch item named "Wi-Fi" it still gets "Wi-Fi". The constructor and getCount, getItem and getItemId are untouched. The activity keeps building the adapter with new SystemSettingAdapter(this, list), so nothing a caller passes changes.

One visible difference on first inflation is worth noting. IMAGE rows now set the image to VISIBLE explicitly, and switch rows set the switch to VISIBLE explicitly. The layout probably already declares both views visible, since IMAGE rows are expected to show their picture today. If so, freshly inflated rows look exactly as before and only recycled rows change. The only change a user would notice is that switches and images no longer go missing after scrolling.

Some edge cases stay as they are. A null item still leaves the row with whatever it showed before, because binding is skipped, as today. An IMAGE row still doesn't clear the switch's tag, but the switch is hidden there, so the leftover tag can't reach the listener. When the row becomes a switch row again, the tag is overwritten before the switch becomes clickable. A non-IMAGE item with a null name still produces the text "null" in the listener, as the existing comment says. I keep that comment beside the setTag call in the binding method.

The header comment at the top of the file says getView stores the row's item name as the switch's tag. After the split the binding method does that on getView's behalf, so I reword the sentence to describe binding a row instead. The comment that used to sit beside the listener attachment moves to the creating method's javadoc, and it says the tag set during binding tells the listener which item the row now shows. The old comment on the shared holder field disappears along with the field.

A test should pin down the recycling behaviour. It would bind an IMAGE item and pass the returned view back as convertView for a switch item. It should assert that the switch is VISIBLE and checked to match switchOn, that the image is GONE, and that the switch's tag equals the item's name. It should also run the reverse sequence and assert that the image becomes VISIBLE and the switch GONE. A third check that clicking a recycled switch passes the new item's name to mySwitchClickFunction would show that the listener, attached only at creation, still follows the current tag.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with SystemSetting rows, each showing a name and either an image or a switch,
- * picked by the item's type. Every row's switch shares one click listener. getView stores the
+ * picked by the item's type. Every row's switch shares one click listener. Binding a row stores the
  * row's item name as the switch's tag, and the listener hands that name to
  * SystemSetting.mySwitchClickFunction, so the activity decides what each switch does.
  */
@@ -34,12 +34,6 @@
      * list.
      */
     List<SystemSetting.SystemListItem> list;
-    /**
-     * A single holder field is reused by every getView call and is only meaningful during the call
-     * that set it.
-     */
-    private buttonViewHolder holder;
-
     public SystemSettingAdapter(Context context, List<SystemSetting.SystemListItem> list) {
         this.context = context;
         this.list = list;
@@ -68,37 +62,52 @@
 
         // A recycled row brings its holder back in its tag, so findViewById runs only once per new
         // row.
-        if (convertView != null) {
-            holder = (buttonViewHolder) convertView.getTag();
-        } else {
-            convertView = inflater.inflate(R.layout.option_item, null);
-            holder = new buttonViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.itemName);
-            holder.image = (ImageView) convertView.findViewById(R.id.itemImage);
-            holder.mySwitch = (Switch) convertView.findViewById(R.id.itemSwitch);
-            // The listener is attached only when a row is first inflated; a recycled row keeps it,
-            // and the switch tag set below tells it which item the row now shows.
-            holder.mySwitch.setOnClickListener(mySwitchOnClickListener);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = createRow();
         }
+        buttonViewHolder holder = (buttonViewHolder) convertView.getTag();
         SystemSetting.SystemListItem item = list.get(position);
         if (item != null) {
-            holder.name.setText(item.name);
-            // IMAGE items show their picture and hide the switch; every other type hides the image
-            // and shows the item's stored on/off state.
-            if(item.itemType == OptionSetting.ItemType.IMAGE){
-                holder.image.setImageResource(item.imageSource);
-                holder.mySwitch.setVisibility(View.GONE);
-            }else{
-                holder.image.setVisibility(View.GONE);
-                // The listener reads this tag with String.valueOf, so an item named "Wi-Fi"
-                // arrives as "Wi-Fi", and a null name would arrive as the text "null".
-                holder.mySwitch.setTag(item.name);
-                holder.mySwitch.setChecked(item.switchOn);
-            }
+            bindRow(holder, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new option_item row and stores its holder in the row's tag. The listener is
+     * attached only here; a recycled row keeps it, and the switch tag set in bindRow tells it which
+     * item the row now shows.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.option_item, null);
+        buttonViewHolder holder = new buttonViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.itemName);
+        holder.image = (ImageView) row.findViewById(R.id.itemImage);
+        holder.mySwitch = (Switch) row.findViewById(R.id.itemSwitch);
+        holder.mySwitch.setOnClickListener(mySwitchOnClickListener);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * IMAGE items show their picture and hide the switch; every other type hides the image and
+     * shows the switch with the item's stored on/off state. Both views get their visibility set
+     * every time, because a recycled row may last have shown the other type.
+     */
+    private void bindRow(buttonViewHolder holder, SystemSetting.SystemListItem item) {
+        holder.name.setText(item.name);
+        boolean isImage = item.itemType == OptionSetting.ItemType.IMAGE;
+        holder.image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        holder.mySwitch.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        if(isImage){
+            holder.image.setImageResource(item.imageSource);
+        }else{
+            // The listener reads this tag with String.valueOf, so an item named "Wi-Fi"
+            // arrives as "Wi-Fi", and a null name would arrive as the text "null".
+            holder.mySwitch.setTag(item.name);
+            holder.mySwitch.setChecked(item.switchOn);
+        }
     }
 
     private class buttonViewHolder {
